The overlay keeps the loading and buffering indicators out of each other's way only at the moment buffering is requested, and it forgets that request afterwards. If buffering starts while the loading view is up, nothing appears when loading ends, even though playback is still buffering. If loading starts while the buffer view is already up, both indicators are visible at once. The overlay should remember whether buffering is still in progress, so that loading always takes precedence and buffering reappears once loading is gone. Releasing the overlay should also clear that remembered state.

Today the overlay has no memory of either indicator. showBuffering checks loading.isShown() once and shows bufferView only when the loading view is not visible. hideBuffering always hides bufferView. pauseLoading and resumeLoading only show and hide the loading view and never touch bufferView. The only coordination between the two indicators is the single check inside showBuffering.

That check runs only at the moment buffering is requested, which leaves two gaps. Suppose the sender calls pauseLoading, then showBuffering, then resumeLoading. The buffer view is skipped because loading is visible. When loading goes away, nothing brings the buffer view back, so the screen shows no indicator while playback is still stalled, until some later showBuffering call arrives. The reverse order is also wrong. If the sender calls showBuffering and then pauseLoading, the buffer view is already visible when the loading view comes up, and both stay on screen together. That breaks the rule in the class header that loading takes precedence.

The cause is that "buffering is in progress" and "the buffer view is visible" are treated as the same thing, when they are not. I want the overlay to track the request separately from what it shows. I will add a boolean, bufferingPending, that is set by showBuffering and cleared by hideBuffering, whatever the indicator currently looks like. I will add a second boolean, loadingPending, that is set by pauseLoading and cleared by resumeLoading. These calls are all the sender needs. It already calls pauseLoading, resumeLoading, showBuffering, hideBuffering and release, and none of their signatures change.

With those flags in place, each transition can settle the buffer view. pauseLoading shows the loading view and, if buffering is pending, hides the buffer view so that only the loading view remains. resumeLoading hides the loading view and, if buffering is still pending, shows the buffer view again. showBuffering records the request and shows the buffer view only when loading is not visible. hideBuffering clears the request and hides the view as it does now.

To decide whether loading counts as visible, I combine loadingPending with loading.isShown() in a small private helper. I keep the isShown() part because the play view or other code probably shows the loading view by other routes, and the current precedence check honours that. I should not narrow it. The flag covers the case where isShown() is false for a reason unrelated to this overlay's intent. The main one is a play view not yet attached to a window, because View.isShown() also checks the ancestors' visibility. Without the flag, a pauseLoading on a detached view followed by showBuffering would still let both indicators show once the view is attached.

I considered a single reconcile method that every call funnels through and that unconditionally shows or hides bufferView. It reads more neatly, but resumeLoading would then call bufferView.hide() even when this overlay never asked for buffering. That would change what happens to a buffer view that other code made visible. So bufferView is touched in pauseLoading and resumeLoading only when bufferingPending says the overlay owns that state. Without a pending request, both methods behave exactly as today.

Edge cases. Repeated showBuffering calls while loading is up only keep setting the flag and show nothing. Repeated pauseLoading calls with pending buffering hide the buffer view more than once, and that is harmless. resumeLoading without an earlier pauseLoading simply hides the loading view, as now, and restores buffering only if it was pending. release now clears both flags besides hiding the views. Otherwise a later resumeLoading on the same overlay could bring up a buffer view for a session that has already ended. The null checks in release stay, and the flags are plain fields, so clearing them needs no guard. The constructor is unchanged, including the one-time switchScreen call on the buffer view.

Two sequences show the difference concretely. For pauseLoading, showBuffering, resumeLoading, the final state today is both views hidden. With the new lines, the buffer view is shown after resumeLoading, because bufferingPending is still true. For showBuffering followed by pauseLoading, today both the buffer view and the loading view end up visible. With the new lines, only the loading view is visible. A subsequent resumeLoading brings the buffer view back, and a hideBuffering in between instead leaves everything hidden once loading ends.

The comments must match. The file header currently says only that buffering is not shown while loading is visible. I will extend it to say that buffering which is requested while loading is remembered and shown once loading is hidden, and that loading hides a buffer view that is already showing. The Javadoc on pauseLoading gets the same note, and the release comment needs to say that it also forgets the pending states.

A test should pin down both orderings with mocked loading and buffer views. In the first, pauseLoading, showBuffering and resumeLoading must end with bufferView.show() called exactly once, after loading.hide(). In the second, showBuffering then pauseLoading must end with bufferView.hide() after loading.show(). A third case checks that release followed by resumeLoading does not call bufferView.show(). A fourth checks that resumeLoading with no buffering request never touches the buffer view at all, which guards the unchanged behaviour.

@@ -2,7 +2,10 @@
  * Adapts an InspectCapPlayView to the player SDK's IVideoOverlay: it hands the player the view's
  * render surface and uses the view itself as the video frame. It also shows and hides the view's
  * loading and buffering indicators. The loading view takes precedence, so buffering is not shown
- * while loading is visible. changeParent is empty, so the view stays wherever it was placed.
+ * while loading is visible, and showing loading hides a buffer view that is already up. Buffering
+ * requested while loading is visible is remembered and shown once loading is hidden, as long as
+ * hideBuffering has not been called in between. changeParent is empty, so the view stays wherever
+ * it was placed.
  */
 package com.norlelor.video.app.player.common.inspectcap;
 
@@ -20,6 +23,14 @@
     private InspectCapLoading loading;
     private BufferingView bufferView;
     private InspectCapPlayView playView;
+    /**
+     * True between showBuffering and hideBuffering, whether or not the buffer view is visible.
+     */
+    private boolean bufferingPending;
+    /**
+     * True between pauseLoading and resumeLoading.
+     */
+    private boolean loadingPending;
 
     public InspectCapOverlay(InspectCapPlayView view) {
         AppMethodBeat.i(38246);
@@ -51,24 +62,36 @@
     }
 
     /**
-     * Pausing shows the loading view, and resumeLoading hides it again.
+     * Pausing shows the loading view, and resumeLoading hides it again. While loading is shown, a
+     * pending buffer view is hidden; it comes back on resume if buffering is still going on.
      */
     public void pauseLoading() {
         AppMethodBeat.i(38266);
+        loadingPending = true;
         loading.show();
+        //the loading view takes over from a buffer view that is already up;
+        if (bufferingPending) {
+            bufferView.hide();
+        }
         AppMethodBeat.o(38266);
     }
 
     public void resumeLoading() {
         AppMethodBeat.i(38273);
+        loadingPending = false;
         loading.hide();
+        //buffering that started under the loading view is still going on;
+        if (bufferingPending) {
+            bufferView.show();
+        }
         AppMethodBeat.o(38273);
     }
 
     public void showBuffering() {
         AppMethodBeat.i(38280);
+        bufferingPending = true;
         //use loading view instead of buffer view if it is visible;
-        if (!loading.isShown()) {
+        if (!isLoadingVisible()) {
             bufferView.show();
         }
         AppMethodBeat.o(38280);
@@ -76,16 +99,26 @@
 
     public void hideBuffering() {
         AppMethodBeat.i(38286);
+        bufferingPending = false;
         bufferView.hide();
         AppMethodBeat.o(38286);
     }
 
     /**
-     * Null checks let release run even if the indicators were never obtained; it only hides them
-     * and keeps the references.
+     * Loading counts as visible if this overlay showed it, or if it is on screen for any other reason.
+     */
+    private boolean isLoadingVisible() {
+        return loadingPending || loading.isShown();
+    }
+
+    /**
+     * Null checks let release run even if the indicators were never obtained; it hides them, forgets
+     * any pending loading or buffering, and keeps the references.
      */
     public void release() {
         AppMethodBeat.i(38294);
+        loadingPending = false;
+        bufferingPending = false;
         if (loading != null) {
             loading.hide();
         }
